The travel tests leave several portal behaviours unchecked. Only one way of putting a portal out is tested: removing a block from the bottom row of the frame. Nothing shows that losing a block from the top row or from a side pillar clears the portal too. Nothing shows that standing inside an empty, unlit iron frame leaves a player where it is. The stone dimension's biome map is only read from its origin, so nothing shows that a window read further in matches the whole map. These cases should be covered, with the repeated setup shared.

The test class exercises three things against live worlds: a round trip through an iron portal, putting a portal out by breaking its frame, and the biome map of dimension 7. Each portal test builds what it needs in the shared overworld at its own x offset. The round trip uses a corner at (0, 1, 0) and the breaking test one at (50, 1, 0). Both start with the same two lines: `IgniterTest.frame` with iron blocks facing EAST, then `portalSpawn` one block in and one block up from the corner.

The breaking test removes (51, 1, 0), the bottom frame block under the lowest portal cell, and then checks that all six opening cells are air. That is the only way of breaking the frame that is tested. A portal that watched only the block below its lowest row would pass this test and still stay lit after its top or a side pillar was mined. That is a real gap in a test whose job is to pin down when a portal goes out.

The round trip shows that a lit portal carries a player away. It does not show the reverse: a frame that was never lit should not act as a portal. If `func_70634_a` alone sent the player off whenever it stood inside an iron frame, nothing in the class would notice.

The biome test reads one 256 by 256 map starting at generation coordinate (0, 0), and checks every 16th entry against `func_180631_a`. It never asks the provider for a map that starts somewhere else. A provider whose output depended on where the request began, not only on the position of each cell, would pass.

I start by pulling the shared setup into a helper that takes the corner's x, builds the east-facing iron frame at (x, 1, 0) and lights it at (x + 1, 2, 0). The existing comment puts that frame's opening at x + 1 to x + 2 and heights 2 to 4. So the frame's bottom row is at height 1, its top row at height 5, and its side pillars at x and x + 3. The round trip calls it with 0 and the breaking test with 50, so both tests build exactly what they built before. The comment on the round trip about the corner at (0, 1, 0) stays true.

Next, the six-cell air check becomes a helper taking the same x, which checks x + 1 and x + 2 at heights 2 to 4. For x = 50 that is (51, j, 0) and (52, j, 0) for j from 2 to 4, the same cells and the same `assertTrue` as the current loop. The existing test keeps its dirt placement and its lit check at (52, 4, 0) unchanged. Nothing is loosened.

Two breaking tests go beside it. One lights a portal at corner 100, checks that (101, 2, 0) holds the portal block so the break is known to act on a lit portal, then removes (102, 5, 0). That is the top-row block directly above the cell (102, 4, 0). The other lights one at corner 150, checks (151, 2, 0) the same way, and removes (153, 3, 0), the pillar block beside (152, 3, 0). Both then expect the whole opening at their offset to be air. I could instead loop over every frame block in one test, rebuilding the portal each time. But one test per side names the failure directly, and keeps each world edit as small as the existing test's.

The unlit-frame test builds a frame at corner 200 without lighting it and places a new player at (201.5, 2, 0.5). That is the same position relative to the corner as (1.5, 2, 0.5) in the round trip. The player should stay in dimension 0, keep the overworld as `field_70170_p`, and report its position as (201, 2, 0). The frame's cell at (201, 2, 0) should still be air, so the check also shows that moving into an empty frame does not light it.

The offsets are chosen with the round trip in mind. On the way back, the scan is expected to find (1, 2, 0) first because it has the lowest x. New portals at x 101 to 152 cannot win that order. They are also put out within their own tests, and the frame at 200 is never lit. So the expected landing at (1, 2, 1) holds whatever order JUnit runs the tests in. None of the new frames overlaps another: each spans x to x + 3, and the corners are 50 apart.

For the biome window, I add a helper that returns dimension 7's provider. The existing test's first line uses it in place of the long chain. A new test then reads a 64 by 64 map from (0, 0) and a 16 by 16 map from (32, 32). Entry i of the window is row 32 + i / 16 and column 32 + i % 16 of the whole map, so it must be the same biome as entry (32 + i / 16) * 64 + 32 + i % 16. For example, window entry 0 must match whole entry 2080, and window entry 17, row 1 and column 1 of the window, must match entry 33 * 64 + 33 = 2145. At 4 blocks per entry, the window covers blocks 128 to 191 in x and z. That lies wholly inside the 256-block area that the 64 by 64 map covers, so no index runs past the end of the whole array.

I use `assertSame` for the biome comparison because the existing test compares biomes by identity. Each stone biome is a single `biome` instance, so identity is the right check.

What these tests pin down: losing any side of the frame, not only the bottom, clears all six portal cells; an unlit frame is inert; and the stone biome map depends only on position. No new imports are needed. Every call in the new tests is one the class already makes in the same way.

@@ -41,11 +41,17 @@
 		LoadTest.load(Side.CLIENT);
 	}
 
+	// Builds an east-facing iron frame with its corner at (x, 1, 0) and lights it, so the portal
+	// fills x + 1 to x + 2 at heights 2 to 4.
+	private void lightPortal(int x) {
+		IgniterTest.frame(overworld, Blocks.field_150339_S, new BlockPos(x, 1, 0), EnumFacing.EAST);
+		WorldIronDimension.portal.portalSpawn(overworld, new BlockPos(x + 1, 2, 0));
+	}
+
 	@Test
 	public void walksIntoAnIronPortalAndBack() {
 		// The frame's corner is (0, 1, 0), so its opening spans x 1 to 2 and heights 2 to 4.
-		IgniterTest.frame(overworld, Blocks.field_150339_S, new BlockPos(0, 1, 0), EnumFacing.EAST);
-		WorldIronDimension.portal.portalSpawn(overworld, new BlockPos(1, 2, 0));
+		lightPortal(0);
 		EntityPlayer player = new EntityPlayer(overworld) {
 		};
 		// Placing the player in the portal cell (1, 2, 0) is expected to carry it into dimension
@@ -71,9 +77,22 @@
 	}
 
 	@Test
+	public void anUnlitFrameSendsNobodyAnywhere() {
+		IgniterTest.frame(overworld, Blocks.field_150339_S, new BlockPos(200, 1, 0), EnumFacing.EAST);
+		EntityPlayer player = new EntityPlayer(overworld) {
+		};
+		// Standing where a portal cell would be, in a frame that was never lit, must not move the
+		// player to another dimension, nor light the frame.
+		player.func_70634_a(201.5, 2, 0.5);
+		assertEquals(0, player.field_71093_bK);
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(new BlockPos(201, 2, 0), player.func_180425_c());
+		assertTrue(overworld.func_175623_d(new BlockPos(201, 2, 0)));
+	}
+
+	@Test
 	public void breakingAFrameBlockPutsThePortalOut() {
-		IgniterTest.frame(overworld, Blocks.field_150339_S, new BlockPos(50, 1, 0), EnumFacing.EAST);
-		WorldIronDimension.portal.portalSpawn(overworld, new BlockPos(51, 2, 0));
+		lightPortal(50);
 		// Placing dirt beside the portal, not in the frame, must leave it lit, as the next
 		// assertion checks.
 		overworld.func_175656_a(new BlockPos(51, 2, 1), Blocks.field_150346_d.func_176223_P());
@@ -81,13 +100,40 @@
 		// Removing the bottom frame block under (51, 2, 0) breaks the frame, so the portal cells
 		// clear.
 		overworld.func_175698_g(new BlockPos(51, 1, 0));
+		assertPutOut(50);
+	}
+
+	@Test
+	public void breakingTheTopOfTheFramePutsThePortalOut() {
+		lightPortal(100);
+		assertSame(WorldIronDimension.portal, overworld.func_180495_p(new BlockPos(101, 2, 0)).func_177230_c());
+		// The top row sits at height 5, right above the highest portal cells.
+		overworld.func_175698_g(new BlockPos(102, 5, 0));
+		assertPutOut(100);
+	}
+
+	@Test
+	public void breakingASideOfTheFramePutsThePortalOut() {
+		lightPortal(150);
+		assertSame(WorldIronDimension.portal, overworld.func_180495_p(new BlockPos(151, 2, 0)).func_177230_c());
+		// The east pillar stands at x 153, right beside the portal cells at x 152.
+		overworld.func_175698_g(new BlockPos(153, 3, 0));
+		assertPutOut(150);
+	}
+
+	// Checks that every cell of the opening of the frame lit by lightPortal(x) is air again.
+	private void assertPutOut(int x) {
 		for (int j = 2; j <= 4; j++)
-			assertTrue(overworld.func_175623_d(new BlockPos(51, j, 0)) && overworld.func_175623_d(new BlockPos(52, j, 0)));
+			assertTrue(overworld.func_175623_d(new BlockPos(x + 1, j, 0)) && overworld.func_175623_d(new BlockPos(x + 2, j, 0)));
+	}
+
+	private static BiomeProvider stoneBiomes() {
+		return DimensionManager.getWorld(7).field_73011_w.func_177499_m();
 	}
 
 	@Test
 	public void theStoneDimensionServesItsFourBiomes() {
-		BiomeProvider stone = DimensionManager.getWorld(7).field_73011_w.func_177499_m();
+		BiomeProvider stone = stoneBiomes();
 		Set<Biome> seen = new HashSet<>();
 		// 256 by 256 entries at 4 blocks each cover blocks 0 to 1023 in x and z.
 		Biome[] generation = stone.func_76937_a(null, 0, 0, 256, 256);
@@ -103,4 +149,16 @@
 		// biome.
 		assertEquals(new HashSet<>(Arrays.<Biome>asList(BiomeAndesiteBiome.biome, BiomeGraniteBiome.biome, BiomeCobblestoneBiome.biome, BiomeDioriteBiome.biome)), seen);
 	}
+
+	@Test
+	public void aWindowOfTheStoneMapAgreesWithTheWholeMap() {
+		BiomeProvider stone = stoneBiomes();
+		// 64 by 64 entries cover blocks 0 to 255 in x and z.
+		Biome[] whole = stone.func_76937_a(null, 0, 0, 64, 64);
+		// A 16 by 16 window starting 32 entries (128 blocks) in along both axes must repeat the
+		// matching entries of the whole map.
+		Biome[] window = stone.func_76937_a(null, 32, 32, 16, 16);
+		for (int i = 0; i < window.length; i++)
+			assertSame(whole[(32 + i / 16) * 64 + 32 + i % 16], window[i]);
+	}
 }
